The account page reads the stored user name and avatar only once, when its view is built. Someone who taps the login row, signs in and comes back still sees the login prompt and the default avatar, even though the rows already treat them as signed in. The page should show the current name and avatar every time it comes back into view.

Right now `initWidget` looks up the widgets and then fills `tv_names` and `iv_heads` from `TotalApi.getuname` and `TotalApi.getpimg`. `onActivityCreated` is the only caller, and the comment there admits the gap: changes made elsewhere appear only when the view is created again. `onClick`, by contrast, reads `TotalApi.getuname` afresh on every tap of the login and collection rows. For the login row the signed-out branch starts `MyEnterActivity` and keeps the host activity. So after a sign-in, which probably stores the name through the same API, the user comes back to a page that is out of step with itself. The label still says "登录", yet a tap on that row now opens `MyHeadActivity`.

The fix is to move the name and avatar filling out of `initWidget` into its own method and call it from `onResume`. In the support fragment lifecycle `onResume` always follows `onActivityCreated`, so the widgets are assigned before the first fill. On first display the page looks just as it does today. After that it refreshes each time the host returns to the foreground, including when `MyEnterActivity` finishes. I considered calling the fill from both `initWidget` and `onResume`, but that reads `TotalApi` and decodes the avatar twice on every first display for no gain. I also considered `startActivityForResult` on the login row, but that would only cover that one path. It would miss a sign-out made under `MySettingActivity`, and it would need the login screen to cooperate.

One edge case is a sign-out that happens while the page is in the background. The stored name and avatar then become empty or null. The existing null-or-empty checks already send the label back to "登录" and the avatar back to `R.mipmap.my`. In that branch I also clear `iv_img`, so the fragment stops holding the old bitmap. It is only ever assigned, never read for display elsewhere in these lines, so clearing it changes nothing visible. The avatar is decoded through `DataUtils.imageBitmap` on every resume. That costs a little, but it keeps the displayed picture truthful, and I leave any reuse of a decoded bitmap out of scope. The comment in `onActivityCreated` that says the fields are filled only there has to be rewritten to point at `onResume`.

Example one: a signed-out user opens the page. Before and after, the label reads "登录" and the default avatar shows. The user taps the login row, signs in as "abc" and returns. Under the present lines the label still reads "登录". Under the new lines `onResume` runs, `getuname` yields "abc", and the label shows "abc" along with the stored avatar. Example two: a signed-in user with nothing changed elsewhere sees the same name and avatar as now, just filled one lifecycle step later and before the page is visible.

A test should start the fragment with an empty stored name and check for "登录". It should then store a name, drive the fragment through pause and resume, and expect that name. The reverse case, clearing the stored name and resuming, should bring back "登录" and the default image.

@@ -65,11 +65,19 @@
         super.onActivityCreated(savedInstanceState);
         // initWidget must run before setWidgetState because it assigns the row fields that
         // setWidgetState registers listeners on; in reverse order setOnClickListener would hit
-        // null fields. Name and avatar are filled only here, so changes made elsewhere appear only
-        // when the view is created again.
+        // null fields. Name and avatar are filled in onResume rather than here, so a sign-in or
+        // sign-out made in another activity shows up when this page comes back into view.
         initHeader();
         initWidget();
         setWidgetState();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Runs after onActivityCreated on first display and again whenever the host activity
+        // returns to the foreground, for example after MyEnterActivity closes.
+        showUserInfo();
     }
 
     private void initHeader() {
@@ -85,6 +93,9 @@
         ll_mys3 = (LinearLayout) view.findViewById(R.id.ll_my3);
         ll_mys4 = (LinearLayout) view.findViewById(R.id.ll_my4);
         tv_names = (TextView) view.findViewById(R.id.tv_name);
+    }
+
+    private void showUserInfo() {
         // Name and avatar are each read through TotalApi for the host activity. Null and the empty
         // string both fall back: the name to the login text, the avatar to the bundled my image.
         if (TotalApi.getuname(getActivity()) != null && !"".equals(TotalApi.getuname(getActivity()))) {
@@ -98,6 +109,7 @@
             iv_img = DataUtils.imageBitmap(TotalApi.getpimg(getActivity()));
             iv_heads.setImageBitmap(iv_img);
         } else {
+            iv_img = null;
             iv_heads.setImageResource(R.mipmap.my);
         }
     }
